The iterator in `ElementIterator` picks its behaviour by bare numbers, 0, 1 and 2. A reader has to go back to the class comment to learn what each one means. The branching also repeats itself: `remove` spells out the same exception three times, `hasNext` ends every branch the same way, and the two indexing branches of `next` are copies. Make the three behaviours readable by name and state each distinct behaviour once per method, so that a later fix cannot reach one copy and miss another. Results, exceptions, messages and the public fields must stay as they are for callers.

The class holds three behaviours behind one `mode` field, and each constructor stores a plain 0, 1 or 2 there. The methods then switch on those numbers. Nothing in the numbers themselves says that 0 drops leading elements while 1 and 2 attach an index; that knowledge is spelled out only in the class comment and, in part, in the comments on `position` and inside case 0. I want the code itself to carry it.

The second awkwardness is that the switches suggest more variety than there is. In `remove`, case 0, case 1 and the default all throw `UnsupportedOperationException` with the same text. In `hasNext`, case 1 and the default consist of the same single return, and case 0 ends with that return too after its skipping loop. In `next`, case 1 and the default take the index, check it and build the `IndexedValue` in identical statements. A reader has to compare the branches line by line to find out that they do not differ.

That duplication has a cost beyond reading. The note about the index wrapping past `Integer.MAX_VALUE` stands only in case 1, although the default branch depends on the same reasoning. If somebody adjusts the overflow check in one branch, nothing reminds them of the other. One body for both indexing modes removes that risk, and the explanation then covers both.

For the names I choose three private integer constants, `MODE_DROP`, `MODE_INDEX` and `MODE_INDEX_NESTED`, with the values 0, 1 and 2 that the constructors store today. An enum would be the more modern choice, but `mode` is a public final int, and changing its type could break code elsewhere that reads it. Splitting the class into separate iterators would be cleaner still in the abstract, yet callers name this type directly: `ReceiveChannel` declares it as a return type, and `SignatureBuilder2` casts to it and reads its `iterator` field. Constants give the readability without touching any of that.

The two indexing modes differ only in where the constructor gets its iterator: one takes it as an argument, the other unwraps two `IterableHolder` levels. After construction they behave alike. I still keep two constants and two stored values, because folding 2 into 1 would change what the public field reports. The distinction therefore appears in the constructors, where it is real, and no longer in the methods, where it is not.

In `hasNext` only the dropping mode has extra work before the common answer, so a plain condition around the loop followed by one return says exactly that. In `next` there really are two different bodies, one returning a bare element and one returning an `IndexedValue`, so a switch with `MODE_DROP` and a default remains a fair shape. The default takes both indexing modes, as it already takes 2 now, and a short comment says so. The index variable can then be declared inside that branch, since the dropping branch never uses it. `remove` needs no branching at all.

I consider moving the skipping loop into a helper, because it appears in both `hasNext` and `next`. I leave it where it is: each method then states its own dropping step once. I also do not want `next` to call `hasNext` for the side effect, as that would ask the underlying iterator one more question than it gets now, and hide the skipping behind a method whose name promises only a test.

Take a count of 2 over a, b, c. At present the first `hasNext` enters case 0, consumes a and b, brings `position` from 2 to 0 and returns true; `next` then returns c. With the new condition the same loop runs, because `mode` equals `MODE_DROP`, and the results are again true and c. With a count of 5 over two elements, the loop stops when the source runs out, leaving `position` at 3, and `hasNext` returns false both before and after.

For the nested indexing mode over x, y, the default branch now gives index 0 with x and index 1 with y. The shared branch gives the same pairs, since it also takes `position` before incrementing it. At the far end, a `position` of `Integer.MAX_VALUE` is handed out as a valid index and the field wraps to a negative value; the following call reaches `ListsKt.throwIndexOverflow()` before it reads the source. That order has to survive, so the check stays ahead of `iterator.next()`.

The comments need attention too. The class comment and the one on `position` speak of modes by number. The numbers would remain true, but they would send the reader back to a lookup that the names are meant to end, so both should use the constant names. The wording about lazy dropping, zero-based indexes and the refusal to remove still holds and keeps its meaning.

A test should pin down that nothing moves. For each constructor I would check the stored `mode` value, the sequence from `next` with and without a preceding `hasNext`, and the message thrown by `remove`. The dropping mode deserves a count of zero, where nothing is skipped, and a count larger than the source. Since `position` is a public, non-final field, the overflow case can be reached by setting it directly on both indexing modes, which also proves that they share one behaviour.

@@ -1,9 +1,9 @@
 /*
- * A read-only iterator class with three behaviours, chosen by the constructor through mode. Mode 0
- * drops the first count elements of a CountedIterable, lazily, on the first hasNext or next. Modes
- * 1 and 2 pair each element with a running zero-based index as an IndexedValue; mode 1 reads a
- * given iterator and mode 2 reads the iterable nested two holders deep. remove throws in every
- * mode.
+ * A read-only iterator class with three behaviours, chosen by the constructor through mode.
+ * MODE_DROP drops the first count elements of a CountedIterable, lazily, on the first hasNext or
+ * next. MODE_INDEX and MODE_INDEX_NESTED pair each element with a running zero-based index as an
+ * IndexedValue; MODE_INDEX reads a given iterator and MODE_INDEX_NESTED reads the iterable nested
+ * two holders deep. remove throws in every mode.
  */
 package com.callevex.android.inner;
 
@@ -13,56 +13,52 @@
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator, KMappedMarker {
+   private static final int MODE_DROP = 0;
+   private static final int MODE_INDEX = 1;
+   private static final int MODE_INDEX_NESTED = 2;
+
    public final Iterator iterator;
    /**
-    * In mode 0 this counts the elements still to skip; in modes 1 and 2 it is the next index to
-    * hand out, starting at 0.
+    * In MODE_DROP this counts the elements still to skip; in MODE_INDEX and MODE_INDEX_NESTED it
+    * is the next index to hand out, starting at 0.
     */
    public int position;
    public final int mode;
 
    public ElementIterator(CountedIterable source) {
-      this.mode = 0;
+      this.mode = MODE_DROP;
       this.iterator = source.iterable.iterator();
       this.position = source.count;
    }
 
    public ElementIterator(Iterator iterator) {
-      this.mode = 1;
+      this.mode = MODE_INDEX;
       Intrinsics.checkNotNullParameter(iterator, "iterator");
       this.iterator = iterator;
    }
 
    public ElementIterator(IterableHolder holder) {
-      this.mode = 2;
+      this.mode = MODE_INDEX_NESTED;
       this.iterator = ((Iterable)((IterableHolder)holder.source).source).iterator();
    }
 
    @Override
    public final boolean hasNext() {
-      switch (mode) {
-         case 0: {
-            // skip the leading elements still to be dropped
-            while (this.position > 0 && this.iterator.hasNext()) {
-               this.iterator.next();
-               --this.position;
-            }
+      if (this.mode == MODE_DROP) {
+         // skip the leading elements still to be dropped
+         while (this.position > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            --this.position;
+         }
+      }
 
-            return this.iterator.hasNext();
-         }
-         case 1: {
-            return this.iterator.hasNext();
-         }
-       default:
-            return this.iterator.hasNext();
-      }
+      return this.iterator.hasNext();
    }
 
    @Override
    public final Object next() {
-      int index;
       switch (mode) {
-         case 0: {
+         case MODE_DROP: {
             // Example: a count of 2 over a, b, c returns c from the first next, because a and b
             // are consumed here and position reaches 0.
             while (this.position > 0 && this.iterator.hasNext()) {
@@ -72,37 +68,22 @@
 
             return this.iterator.next();
          }
-         case 1: {
+         default: {
+            // Both index modes, MODE_INDEX and MODE_INDEX_NESTED.
             // Position turns negative only after the index wraps past Integer.MAX_VALUE; that case
             // goes to throwIndexOverflow before any element is read.
-            index = this.position++;
+            int index = this.position++;
             if (index < 0) {
                ListsKt.throwIndexOverflow();
             }
 
             return new IndexedValue(index, this.iterator.next());
          }
-       default:
-            index = this.position++;
-            if (index < 0) {
-               ListsKt.throwIndexOverflow();
-            }
-
-            return new IndexedValue(index, this.iterator.next());
       }
    }
 
    @Override
    public final void remove() {
-      switch (mode) {
-         case 0: {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         }
-         case 1: {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         }
-       default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 }
